The push test only checks the list while the message screen is freshly opened right after the pushes arrive. Nothing shows that a stored push is still listed, and still opens the right video, after the message screen is closed and opened again. If the push tab only showed pushes held in memory, this test would not notice. I want a case that closes and reopens the screen and confirms the stored push comes back from the store and still opens correctly. The open-the-tab steps should not be copied for it.

Right now the only test, pushesAreStoredListedAndOpened, sends two pushes through push. It waits until the store holds exactly two Push records. It then launches MessageActivity, selects tab 1 and waits for the RecyclerView rcl_push to report two items, then taps each row. Every check happens in the first launch of the screen, which comes right after the pushes were received. So the test cannot tell a list read from the LitePal store apart from a list filled some other way during that session. The point of storing pushes is that they outlive the moment they arrive, and that is what is unchecked.

The natural addition is a second test that pushes one video, waits for it to be stored, and opens the push tab. It then finishes that activity and opens the push tab again in a new launch. There it taps the row and checks the started ShipingActivity intent. I pick the video push rather than the article push on purpose: it carries the most data, both nid and the playUrl that must come back as the url extra. If the row were rebuilt from a partial record, the url check would catch it. For an example, with server.video("211") the reopened row must still give nid "211" and url equal to that video's url. Today no test makes that claim at all.

Opening the tab takes four lines in the existing test: launch, select tab 1, find rcl_push, wait for the item count. The new test needs that sequence twice. So I pull it into a helper that takes the expected row count and returns the launched MessageActivity, plus a small accessor for the list. The existing test then calls the helper with 2, which keeps its wait at exactly two rows. I leave its "Exactly two records must be stored" comment in place. Likewise the stored-count expression, DataSupport.order("time desc").find(Push.class).size(), moves into a helper so both tests read the store the same way. I keep the same query rather than switching to a different LitePal call. That way the first test's wait condition is unchanged in meaning: it still waits for a size of exactly 2.

I considered just adding a relaunch at the end of the existing test instead of a new case. But that test has already tapped rows and started other activities from the first screen. Mixing a relaunch into it would blur which step failed. A separate case with one push is easier to read and to diagnose. It probably also starts from an empty store, since the existing test already relies on that when it demands exactly two records. I assume AppTest resets the store between tests, but that is inferred from the count check rather than known.

For the close step I call finish() on the first MessageActivity. That is plain Activity API, and it is enough to make the second launch a separate instance that has to load its rows again. The helper waits for one row in both launches. So if the reopened screen showed nothing, the wait "the push list" would fail with its existing message rather than with the "no row" assertion inside rowOf.

There is one more edge worth pinning. Reopening the screen must not write the push again, for example by re-saving records while binding them. So the new test ends by asserting the stored count is still 1. With the present code nothing checks this. With the new case, a count of 2 after reopening would fail the assertion with expected 1.

rowOf is reused unchanged. The body of a push is always 内容 plus the title, so the row for "视频" is found by the prefix "视频\n内容视频" in both launches. The push helper also stays as it is. Type "1" with a non-null playUrl is exactly the video shape the first test already uses, so the new case adds no new message format.

The class comment at the top says "The test then waits for two Push records", which stops being accurate once there are two tests. I reword it to say each test waits for its records, and that a second case reopens the list to check the rows come back from the store. No other comment becomes false: the inline comments in the first test still describe what it does.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling end to end: push builds a UMessage with title, text and type, nid and pic
- * extras, plus playUrl for videos, and hands it to PushAgent's receive. The test then waits for
- * two Push records in the LitePal store. MessageActivity's second tab lists them. rowOf finds each
- * row by its title and body so it can be tapped and the started intent read.
+ * extras, plus playUrl for videos, and hands it to PushAgent's receive. Each test then waits for
+ * its Push records in the LitePal store. MessageActivity's second tab lists them, and a second case
+ * closes and reopens that tab to check the rows come back from the store. rowOf finds each row by
+ * its title and body so it can be tapped and the started intent read.
  */
 package com.zaldelor.duanhuangye;
 
@@ -54,6 +55,24 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Number of Push records currently in the LitePal store. */
+    private static int storedPushes() {
+        return DataSupport.order("time desc").find(Push.class).size();
+    }
+
+    /** Launches MessageActivity, selects the push tab and waits until it lists {@code rows} rows. */
+    private MessageActivity openPushTab(int rows) {
+        MessageActivity m = launch(MessageActivity.class, null);
+        ((TabLayout) m.findViewById(R.id.tab_message)).getTabAt(1).select();
+        RecyclerView list = pushList(m);
+        waitFor("the push list", () -> list.getAdapter().getItemCount() == rows);
+        return m;
+    }
+
+    private static RecyclerView pushList(MessageActivity m) {
+        return (RecyclerView) m.findViewById(R.id.rcl_push);
+    }
+
     // incoming pushes are stored, listed in the push tab and open their article or video
     @Test
     public void pushesAreStoredListedAndOpened() {
@@ -61,11 +80,9 @@
         push("早报", "0", "101", null);
         push("视频", "1", "211", url);
         // Exactly two records must be stored before the list is opened.
-        waitFor("the stored pushes", () -> DataSupport.order("time desc").find(Push.class).size() == 2);
-        MessageActivity m = launch(MessageActivity.class, null);
-        ((TabLayout) m.findViewById(R.id.tab_message)).getTabAt(1).select();
-        RecyclerView list = (RecyclerView) m.findViewById(R.id.rcl_push);
-        waitFor("the push list", () -> list.getAdapter().getItemCount() == 2);
+        waitFor("the stored pushes", () -> storedPushes() == 2);
+        MessageActivity m = openPushTab(2);
+        RecyclerView list = pushList(m);
         tap(rowOf(list, "早报"));
         // The article push, type "0", opens XinwenActivity with its nid.
         assertEquals("101", opened(m, XinwenActivity.class).getStringExtra("nid"));
@@ -75,4 +92,22 @@
         assertEquals("211", video.getStringExtra("nid"));
         assertEquals(url, video.getStringExtra("url"));
     }
+
+    // stored pushes are read back from the store, so they stay listed after the screen is reopened
+    @Test
+    public void pushesStayListedAfterReopening() {
+        String url = server.video("211").url;
+        push("视频", "1", "211", url);
+        waitFor("the stored push", () -> storedPushes() == 1);
+        MessageActivity first = openPushTab(1);
+        first.finish();
+        MessageActivity m = openPushTab(1);
+        // The reopened list still holds the row and it still opens the video with its nid and url.
+        tap(rowOf(pushList(m), "视频"));
+        Intent video = opened(m, ShipingActivity.class);
+        assertEquals("211", video.getStringExtra("nid"));
+        assertEquals(url, video.getStringExtra("url"));
+        // Reopening lists the stored push again without storing a copy.
+        assertEquals(1, storedPushes());
+    }
 }
